The phone and captcha fields accept any number of digits, though the dialog only ever accepts an 11-digit phone and a 4-digit code. Users can overtype and only learn of it from an error tip. Both fields should stop accepting input at their valid length.

Today `initPhoneCode` sets a hint and a numeric input type on both fields, but nothing limits their length. The checks run later: `isPhoneValid` shows `q1_phone_number_format_error` when `MatcherUtils.isNumber11(phone)` fails. `checkedCode` shows `q1_enter_correct_verification_code` when `MatcherUtils.isNumber4(code)` fails. So typing "12345" as the code is accepted while typing, and only the later check rejects it with a tip. Both lengths are already fixed by those matcher names, so the fields can enforce them as the user types.

The plain way is `setFilters(new InputFilter[]{new InputFilter.LengthFilter(n)})`. That replaces every filter already on the view. The editable inside `LineEditText` may already carry filters of its own, so I append a length filter to whatever `getFilters()` returns instead. A small static helper does this with `System.arraycopy`, so no new collection import is needed. The helper takes an `EditText`, which is probably what `getEditText()` returns, since the file already calls `setHint`, `setInputType` and `setSelection` on it. The limits 11 and 4 become named constants next to the helper. Validation stays as it is, because short or empty input still needs the same tips.

One edge case matters. `setText` runs through the filters, so a prefilled `initialPhone` longer than 11 digits gets cut. The existing `setSelection(initialPhone.length())` would then point past the end and throw. So the selection has to use the length of the text actually in the field. For "138001380001" (12 digits), the field used to show all 12 digits, and tapping get-code gave the format-error tip. Now it shows "13800138000" with the cursor at 11. For a 4-digit code the fifth key press is simply ignored, so the "correct code" tip can only come from codes shorter than 4 digits.

A caller-visible difference: the too-long cases of both format tips can no longer occur from typing. A test should check that a 12-digit initial phone neither crashes nor keeps its extra digit. It should also check that any filters already on the field survive.

@@ -1,9 +1,11 @@
 package com.q1.sdk.dialog;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.q1.sdk.R;
@@ -43,9 +45,11 @@
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.getEditText().setHint(R.string.q1_code_hint);
         codeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        limitLength(phoneInput.getEditText(), PHONE_MAX_LENGTH);
+        limitLength(codeInput.getEditText(), CODE_MAX_LENGTH);
         if (!TextUtils.isEmpty(initialPhone)) {
             phoneInput.getEditText().setText(initialPhone);
-            phoneInput.getEditText().setSelection(initialPhone.length());
+            phoneInput.getEditText().setSelection(phoneInput.getEditText().length());
         }
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +110,18 @@
         }
         return NetworkChecker.isNetworkAvailable() ? code : null;
     }
+
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int CODE_MAX_LENGTH = 4;
+
+    /**
+     * Caps the input at maxLength characters, keeping any filters the field already has.
+     */
+    private static void limitLength(EditText editText, int maxLength) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(limited);
+    }
 }
